The message notification screen gets stuck when it is opened offline. The empty view shows the no-network tip and its refresh layout, but tapping that layout does nothing. Pull-to-refresh and load-more still send requests without a connection, and a failed load-more then says "no data", which is wrong. Once the connection returns, nothing reloads, and the no-network tip can stay even after a successful empty load. The screen should retry the first page from the empty view and reload on its own when it comes back with a connection. Offline list gestures should report the missing network instead of requesting.

Today the first page is requested once, in onCreate, and only when NetworkUtils.isConnectInternet says the device is online. Otherwise showNotNetWork puts the no-network tip into the empty view, makes the refresh layout visible and enabled, and hides the loading layout. Nothing ever listens for a tap on that layout. The screen tells the user there is no network, offers what looks like a retry control, and then ignores it. The only ways out are pull-to-refresh or leaving and reopening the screen.

Pull-to-refresh and load-more have the opposite problem: they never check the connection. onRefresh sets refresh, resets lastMessageId to 0 and calls getMessageTask.execute(type). onLoading copies the last adapter item's id into lastMessageId and executes as well. Offline, the SDK post probably fails and hands back null. onSuccess treats null exactly like an empty page. So after the first load, the user sees the Warning_No_Data toast, which claims the server has nothing more when the device simply has no connection.

A third, smaller flaw is in onSuccess. When the adapter is still empty after a load, it flips the empty view to the refresh layout but, as its own comment says, leaves the tip text as it was. Say the screen opened offline, showNotNetWork changed the tip, and a later online load returned an empty page. The empty view would still claim there is no network.

Take a concrete run. The screen is opened with SET_TYPE 1 while offline. Today the empty view shows the no-network tip and the refresh layout, and tapping it does nothing. If the user turns on the network and comes back, onResume re-registers the task and rebinds services but never loads. A pull-to-refresh then sends getMesList with cursor 0 and type list "1,2". If that returns an empty list, the toast is skipped because firstRefresh is still true, and the tip keeps saying no network.

After the change, the same run works differently. A tap on the refresh layout swaps it for the spinner and requests the first page. Coming back to the resumed screen with a connection loads it automatically. An empty result shows the no-message tip with the refresh layout.

The second example is a list of items whose last id is, say, 80, with load-more triggered offline. Today lastMessageId becomes 80, the request goes out, probably comes back null, and the user reads "no data". With the new lines, onLoading still clears refresh. It then sees there is no connection, closes the load indicator with loadFinish, and shows the no-network toast without touching the cursor. No request is sent, so the next load-more online asks for the page after id 80 as intended.

I want a single entry point for "load the first page from scratch", used by onCreate, by the refresh-layout tap and by onResume. I call it loadFirstPage. It does nothing while type is still 0, which matches onCreate: that path already skips loading when SET_TYPE is missing or not positive. When offline, it hands over to the shared no-network handling. When online, it clears the waiting flag, sets refresh, resets lastMessageId to 0, switches the empty view back to the spinner and calls the existing getMessage(type). Going through getMessage keeps the one task instance and its single type parameter as they are. Resetting refresh and the cursor here mirrors what onRefresh already does. So a retry after an earlier partial state still replaces the list rather than appending to it.

The offline handling is shared between loadFirstPage, onRefresh and onLoading, because the right reaction depends on what is on screen rather than on which gesture fired. If the adapter is empty, the empty view is the only thing the user sees, so it gets showNotNetWork, and I remember that a first page is owed. If items are already shown, replacing them with an empty view would be wrong, so a short no-network toast is enough. For the two list gestures I close the matching indicator first, with refreshFinish or loadFinish. Otherwise the spinner would hang with no request behind it.

The flag is what lets onResume reload. I considered listening for connectivity broadcasts, but that needs a receiver registered and released around the lifecycle. This file has no such machinery, and the user almost always goes to settings and comes back, which already passes through onResume. The check sits right after getMessageTask.come(this), so the task is registered with the activity before it runs. It only fires when the flag is set and NetworkUtils reports a connection, so an ordinary resume of a loaded screen never reloads.

For the tap itself, the activity already implements View.OnClickListener and routes the title back button through onClick. So initUI registers the activity on emptyRefresh, and onClick gets a case for R.id.ListEmpty_Refresh_Layout, the id initUI already looks up. Double taps are handled by state rather than a guard: showLoading hides the refresh layout and disables it while the spinner shows. onSuccess, showNotNetWork and showNotMessage all set it visible and enabled again, so a second load cannot start while the first is in flight.

In onSuccess I replace the three inline visibility lines with showNotMessage. That method already sets exactly those three properties and also writes the Warning_No_Message tip. This is the text initUI starts with, so a first-time empty load looks the same as before. The only difference is after an offline attempt, where the stale no-network tip is now corrected. The comment there described the old behaviour, so it has to say the tip is reset and that the layout now retries.

Some things stay as they are. onCreate still sets the title per type and still starts a load for unknown positive types, which returns null as before. onRefresh online still resets the cursor and replaces the list, and onLoading online still takes the last item's id. The request fields are untouched. getMessage and the public showNotNetWork and showNotMessage keep their signatures, so the adapter's instanceof check and the test's open helper are unaffected.

Tests should pin down a few cases. Opening with TYPE_PINGLUN while offline shows the no-network tip with the refresh layout visible. Clicking that layout while online hides it and shows the loading layout. Resuming the screen with a connection after an offline open issues a load, while resuming a normally loaded screen does not. With items in the adapter and no connection, onLoading leaves the cursor where it was and finishes the indicator. And after an offline open, a successful empty load shows the no-message tip.

@@ -183,6 +183,12 @@
     private boolean refresh = true;
     private boolean firstRefresh = true;
 
+    /**
+     * Set when the first page could not be requested for lack of a connection; the next resume
+     * with a connection loads it again.
+     */
+    private boolean waitingForNetwork = false;
+
     /** 页面类型 1:评论/回复 2:赞我的 3:通知 */
     private int type = 0;
 
@@ -267,11 +273,10 @@
             }
 
             // With nothing to show, the empty view switches from the loading spinner to the
-            // refresh layout; the tip text is left as it was.
+            // refresh layout with the no-message tip, replacing a no-network tip left by an
+            // earlier offline attempt. Tapping the layout loads the first page again.
             if (adapter.getCount() < 1) {
-                emptyRefresh.setVisibility(View.VISIBLE);
-                emptyRefresh.setEnabled(true);
-                emptyLoading.setVisibility(View.GONE);
+                showNotMessage();
             }
 
             firstRefresh = false;
@@ -290,6 +295,14 @@
 
         @Override
         public void onRefresh() {
+            // Without a connection no request is sent: the indicator is closed, and an empty list
+            // switches to the no-network state and waits for the connection to come back.
+            if (!NetworkUtils.isConnectInternet(EvaluateActivity.this)) {
+                listView.refreshFinish();
+                handleNoNetwork();
+                return;
+            }
+
             // Restarts from the first page: the cursor goes back to 0, and refresh makes the
             // result replace the list.
             refresh = true;
@@ -308,6 +321,14 @@
             // keeps its previous value.
             refresh = false;
 
+            // Without a connection the indicator is closed and the cursor is left alone, so the
+            // next load-more asks for the same page.
+            if (!NetworkUtils.isConnectInternet(EvaluateActivity.this)) {
+                listView.loadFinish();
+                handleNoNetwork();
+                return;
+            }
+
             if (adapter.getCount() > 0) {
                 lastMessageId = adapter.getItem(adapter.getCount() - 1).getId();
             }
@@ -338,12 +359,9 @@
             adapter.setType(type);
 
             // Loads only when connected; otherwise the empty view shows the no-network tip and the
-            // refresh layout instead of the spinner.
-            if (NetworkUtils.isConnectInternet(this)) {
-                getMessage(type);
-            } else {
-                showNotNetWork();
-            }
+            // refresh layout instead of the spinner, and the load is retried on a later resume
+            // with a connection or on a tap on the refresh layout.
+            loadFirstPage();
 
             // Types other than 1 to 3 still start a load, which returns null, and leave the title
             // unchanged.
@@ -375,6 +393,12 @@
         EventBus.getDefault().register(this);
 
         getMessageTask.come(this);
+
+        // A first page skipped while offline is loaded as soon as the screen comes back with a
+        // connection, e.g. after the network was turned on in the system settings.
+        if (waitingForNetwork && NetworkUtils.isConnectInternet(this)) {
+            loadFirstPage();
+        }
 
         replyBoardView.onResume();
 
@@ -463,6 +487,8 @@
         ListEmpty_Tips_Text.setText(getResources().getString(R.string.Warning_No_Message));
         emptyRefresh.setVisibility(View.GONE);
         emptyLoading.setVisibility(View.VISIBLE);
+        // Tapping the refresh layout retries the first page, see onClick.
+        emptyRefresh.setOnClickListener(this);
 
         replyBoardView.attach(this, true);
 
@@ -572,6 +598,50 @@
 
     private void getMessage(int type) {
         getMessageTask.execute(type);
+    }
+
+    /**
+     * Loads the first page from scratch with the spinner in the empty view, or shows the
+     * no-network state when there is no connection. Does nothing before a page type is set.
+     */
+    private void loadFirstPage() {
+        if (type <= 0) {
+            return;
+        }
+
+        if (!NetworkUtils.isConnectInternet(this)) {
+            handleNoNetwork();
+            return;
+        }
+
+        waitingForNetwork = false;
+        refresh = true;
+        lastMessageId = 0;
+        showLoading();
+        getMessage(type);
+    }
+
+    /**
+     * Puts the empty view back into its loading state; the refresh layout is disabled so it
+     * cannot start a second load while one runs.
+     */
+    private void showLoading() {
+        emptyRefresh.setVisibility(View.GONE);
+        emptyRefresh.setEnabled(false);
+        emptyLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With an empty list the empty view shows the no-network state and the first page is loaded
+     * on the next resume with a connection; with items shown only a toast tells the user.
+     */
+    private void handleNoNetwork() {
+        if (adapter.getCount() < 1) {
+            showNotNetWork();
+            waitingForNetwork = true;
+        } else {
+            ZandoJiToast.shows(this, getResources().getString(R.string.Warning_No_Network), Toast.LENGTH_SHORT);
+        }
     }
 
     // region: 监听器委托
@@ -589,6 +659,12 @@
                     }
                 }
                 break;
+
+            case R.id.ListEmpty_Refresh_Layout:
+                // Retries the first page from the empty view; the layout is hidden while loading,
+                // so a second tap cannot start another load.
+                loadFirstPage();
+                break;
         }
     }
     // endregion
